The follow step misbehaves once pooling comes into play. After the tracked actor is detached and the step finishes, the step still holds on to that actor. A detached actor, and everything it references, therefore stays reachable for as long as the step sits in the pool. Worse, the no-argument `obtain()` can hand back a recycled step that is still tracking the previous run's actor and still pointing at its old follower. A finished step should let go of its tracked actor. `obtain()` should always give a step with nothing carried over from earlier use.

The step centres its follower on `trackedActor` every frame. Each frame, `perform` checks `trackedActor.hasParent()`. While a parent exists, it writes the follower's x and y so the two centres coincide, and it returns false to keep running. Once the tracked actor has no parent, it calls `actor.remove()` and returns true, which ends the step. At that point `trackedActor` is left exactly as it was, still pointing at the actor that has just been detached.

That is harmless for a step built with `new` and then dropped. This class, though, is designed around the pool: three static `obtain` overloads draw instances with `obtain(CenterFollowStep.class)`. A step that has finished is, by all appearances, headed back to that pool. While it waits there, its private `trackedActor` field keeps the detached actor alive, along with whatever that actor still references. Nothing in the class ever clears the field. Apart from the two-argument constructor, `setTrackedActor` is the only writer, and only callers and the two-argument `obtain` use it.

The second half of the problem follows from the first. The two-argument `obtain` sets both the tracked actor and the follower explicitly, so it overwrites whatever a recycled instance held. The single-argument form delegates to it with a null follower, so it is covered too. The no-argument `obtain()`, however, just returns `obtain(CenterFollowStep.class)` untouched. A recycled instance therefore comes back with the previous tracked actor and the previous follower still set. The field's own comment says "with no tracked actor, perform does nothing". A caller of `obtain()` reasonably expects that quiet state. Instead it can get a step that immediately centres some unrelated actor, or removes it on the first frame because the stale tracked actor is already detached.

Here is a concrete case. Suppose a step is obtained with tracked actor A at x 100, width 40, and a follower F of width 10. While A is staged, F sits at 100 + 20 − 5 = 115 each frame. Then A is removed. On the next frame `perform` sees no parent, removes F and returns true. Under the present lines the step still holds A. If `obtain()` later returns that same instance and it is attached to some other actor before `setTrackedActor` is called, its first `perform` sees A without a parent and removes that new actor straight away. Under the new lines, finishing sets `trackedActor` to null. `obtain()` also clears both fields, so the same sequence gives a step whose `perform` does nothing and returns false until a tracked actor is supplied.

I considered resetting state from a pool-reset hook in the base class. That would be the most general place. However, nothing in this class overrides or calls such a hook, and I would be guessing at its name and contract. Everything I need is already used here. `setTrackedActor` and `setObject` are called by the two-argument `obtain`, and the field is directly writable inside `perform`. Clearing at the two points this class controls is enough: when the step finishes, and when the no-argument factory hands out an instance. The other factories already overwrite both fields.

In `perform` I only null `trackedActor`. I deliberately leave the follower object alone. The base class probably still relies on the step's object around completion, since it is the actor the step is attached to. Clearing it from inside `perform` could break whatever the base class does after a true result. The follower is also already off the stage by then via `actor.remove()`. In `obtain()`, by contrast, nothing is running yet, so clearing both fields is safe. `setObject(null)` is exactly what the single-argument `obtain` already does today.

There is one edge to keep in mind. After the step has finished, its `trackedActor` is null, so any further call to `perform` would return false instead of true. The base class probably stops calling `perform` once it has reported completion; that still has to be checked. If it did keep calling, the step would simply idle rather than remove anything twice, which is the safer failure.

Callers using the one- and two-argument forms see no difference while the step runs. The centring arithmetic is untouched, as are the detach check, the `remove` call and the true result. The only observable changes are three. `getTrackedActor()` returns null after the step has ended. A step from `obtain()` has no tracked actor and no follower. A fresh step has nothing set by `obtain()`. The usage that obtains a step with just a target keeps its behaviour entirely. The header and field comments need to say that the tracked actor is released on completion and that the no-argument factory yields a clean step, and the comment on the detach branch should mention the release.

A test should pin down several things. After detaching the target and running one frame, the follower is removed, the step reports finished, and `getTrackedActor()` is null. A step from `obtain()` reports a null tracked actor and leaves an actor's position untouched across frames, even when the pool previously served a step that tracked a now-detached actor. Finally, the centring case above still yields 115.

@@ -2,7 +2,9 @@
  * A pooled step that keeps an actor centred on a tracked actor every frame. It ends only once the
  * tracked actor has no parent, and at that point it also removes the follower from the scene. The
  * constructors and obtain overloads set the tracked actor and the follower, and the step cannot be
- * copied.
+ * copied. Once the step ends it lets go of the tracked actor, so a finished step waiting in the pool
+ * does not keep it reachable, and the no-argument obtain always hands out a step with neither a
+ * tracked actor nor a follower, whatever the recycled instance held before.
  */
 package com.pelmenex.pixelup.engine.utils;
 
@@ -12,12 +14,20 @@
 public class CenterFollowStep extends ActorStep {
 
     /**
-     * With no tracked actor, perform does nothing and never finishes.
+     * With no tracked actor, perform does nothing and never finishes. The field is cleared when the
+     * step ends, so a finished step holds no reference to the detached actor.
      */
     private ActorInterface trackedActor;
 
+    /**
+     * A recycled instance may still carry the tracked actor and follower of its previous use, so
+     * both are cleared before the step is handed out.
+     */
     public static CenterFollowStep obtain() {
-        return obtain(CenterFollowStep.class);
+        CenterFollowStep step = obtain(CenterFollowStep.class);
+        step.setTrackedActor(null);
+        step.setObject(null);
+        return step;
     }
 
     public static CenterFollowStep obtain(ActorInterface trackedActor) {
@@ -69,9 +79,13 @@
     protected boolean perform(float delta, Object data, ActorInterface actor) {
         if (trackedActor != null) {
 
-            // A detached tracked actor ends the step and takes the follower off the stage with it.
+            // A detached tracked actor ends the step and takes the follower off the stage with it;
+            // the step then releases the tracked actor.
             if (!trackedActor.hasParent()) {
                 actor.remove();
+                // Drop the reference so the finished, possibly pooled, step does not keep the
+                // detached actor and whatever it still points to from being collected.
+                trackedActor = null;
                 return true;
             } else {
                 // Centre to centre: a tracked actor at x 100 and width 40 with a follower of width
